When one of the alarm mode tests fails, the failure message gives no clue about the cause. A timed-out wait reports only "expected true but was false", with nothing about how long it polled. A stand-in body that is not valid JSON fails inside the JSON parser without naming the path. An ALM body lacking its encoded alarms, or an accepted OC body lacking its data object, fails with a bare null-pointer error. Each of these should fail with a message that names what was expected and shows the offending body or the time spent waiting. No check should become weaker.

The helpers at the top of the test turn the stand-in's log into data, and every test relies on them. Many failures in a test therefore surface through them, and today they report failures poorly. The polling helper `await` ends with a plain `assertTrue(check.done())`. When a condition never holds, JUnit prints only that true was expected. There is nothing about which wait expired or how long it lasted. That wait can run for about fifteen seconds, or more when the checks themselves are slow, so the elapsed time is the first thing someone needs in order to tell a slow server from one that never sends.

Consider a concrete case. Suppose the server posts an ALM body such as `{"type":"clear"}` that lacks the `alarms` field. `almAlarms` currently does `new JsonArray(b.getString("alarms"))` inside a lambda. `getString` returns null, and the array constructor probably throws a NullPointerException from inside the library, with no trace of the body. Because `almAlarms` runs inside `await`'s check, that exception escapes the test. The reader sees a library stack trace and has to go and find the stand-in's log. Under the new code the same body fails with an AssertionError that reads "ALM body without an "alarms" string: {"type":"clear"}". The cause is then visible in the message itself.

`ocCategories` has the same gap. It calls `.getJsonObject("data")` and then `alarm.getString("alarmid")` with no check, so a post accepted with a 200 but lacking `data` becomes a NullPointerException on `alarm`. I keep the parsed body in its own variable, so that when `data` is missing the assertion can print the whole body. A `data` object that is present is used exactly as before, so the categories the tests compare do not change.

Parsing also needs a guard in both `received` and `ocCategories`. Their patterns only require the body line to start with `{`, so a truncated or otherwise broken line reaches `new JsonObject(...)` and throws a decode exception that names neither the path nor the text. I wrap that construction and rethrow an AssertionError that carries the path (or "accepted OC alarm body") and the raw line, with the original exception as its cause. I catch RuntimeException rather than the decode exception's own type. That keeps the file's imports unchanged, and each try holds only the one constructor and the add or assignment of its result. In a test helper, reporting anything that constructor throws, together with the offending text, is the right behaviour.

I considered giving `await` a description parameter and passing a label at every call. That would touch roughly ten call sites across four of the five tests, purely for messages. Recording the elapsed time inside `await` gives a useful message at no cost to the callers. The body-level problems are then reported where they occur, in the parsing helpers, instead of being squeezed into a generic timeout message. Because those helpers throw AssertionError, a malformed body seen while polling stops the wait at once, rather than spinning out the fifteen seconds and then reporting a misleading timeout. That is the behaviour I want.

For the time I take `System.nanoTime()` before the loop and use the Supplier form of `assertTrue`, so the message is built only when the assertion fails. The loop itself is left alone: still 60 polls, still 250 ms sleeps, and still one final evaluation of the check. The comment above `await` therefore stays accurate. A timed-out wait now reads "check still false after N ms of polling", where N is at least the 15 000 ms of sleeping plus whatever the checks themselves cost.

`almAlarms` changes from a stream `forEach` to a plain for loop over the received bodies, so the null check and the throw can sit in the loop body. Its comment about "alarms" being parsed a second time is still true. Alarms are still appended in the order the bodies were received, so the counts and `findFirst` calls in the ALM test see the same list as before.

No assertion is dropped or loosened. Every condition that passed before still passes with the same values. The only difference shows up when something is already wrong, and then the test fails with the body, the path or the elapsed time in its message. The cases to keep in mind are a body missing its `alarms` or `data` field, a body line that does not parse, and a wait that never succeeds. Each now produces an AssertionError with specific text instead of a null-pointer, decode or bare boolean failure.

@@ -55,7 +55,11 @@
         // at a newline, group 1 is exactly that one body line.
         Matcher matcher = Pattern.compile("<<< POST " + Pattern.quote(path) + " .*\\n    (\\{.*)").matcher(standIn.log());
         while (matcher.find()) {
-            bodies.add(new JsonObject(matcher.group(1)));
+            try {
+                bodies.add(new JsonObject(matcher.group(1)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("body posted to " + path + " is not a JSON object: " + matcher.group(1), e);
+            }
         }
         return bodies;
     }
@@ -65,8 +69,13 @@
         List<JsonObject> alarms = new ArrayList<>();
         // Each ALM body holds its alarms as a JSON array encoded inside a string field, so
         // "alarms" is parsed a second time to get the alarm objects.
-        received(standIn, "/rest/plat/fmrecv/v2/alarms")
-                .forEach(b -> new JsonArray(b.getString("alarms")).forEach(a -> alarms.add((JsonObject) a)));
+        for (JsonObject body : received(standIn, "/rest/plat/fmrecv/v2/alarms")) {
+            String encoded = body.getString("alarms");
+            if (encoded == null) {
+                throw new AssertionError("ALM body without an \"alarms\" string: " + body.encode());
+            }
+            new JsonArray(encoded).forEach(a -> alarms.add((JsonObject) a));
+        }
         return alarms;
     }
 
@@ -78,7 +87,16 @@
         Matcher matcher = Pattern.compile("<<< POST /oc/v2.3/alarm/thirdalarms .*\\n    (\\{.*)\\n>>> 200")
                 .matcher(standIn.log());
         while (matcher.find()) {
-            JsonObject alarm = new JsonObject(matcher.group(1)).getJsonObject("data");
+            JsonObject body;
+            try {
+                body = new JsonObject(matcher.group(1));
+            } catch (RuntimeException e) {
+                throw new AssertionError("accepted OC alarm body is not a JSON object: " + matcher.group(1), e);
+            }
+            JsonObject alarm = body.getJsonObject("data");
+            if (alarm == null) {
+                throw new AssertionError("accepted OC alarm body has no \"data\" object: " + body.encode());
+            }
             if (alarmId.equals(alarm.getString("alarmid"))) {
                 categories.add(alarm.getString("category"));
             }
@@ -95,10 +113,12 @@
      * more, so a timeout fails the test instead of passing quietly.
      */
     private static void await(Check check) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 60 && !check.done(); i++) {
             ServerRunner.sleep(250);
         }
-        assertTrue(check.done());
+        assertTrue(check.done(),
+                () -> "check still false after " + (System.nanoTime() - start) / 1_000_000 + " ms of polling");
     }
 
     /**
